The usage line for `ipmi lan ipv6 autoconfig` reads `[off:0|on:1]`, yet only the bare digits work: typing `on` or `off` is answered with "Invalid parameters". There is also no single call that flips the setting, so an operator has to read the state and then send the opposite digit. Please accept `on` and `off` in any letter case, and a `toggle` argument that switches to the opposite of the current state and says which way it is going. The usage line should mention it. Digits, the plain query and the lockdown rule must keep working as they do.

The argument handling in preValidate starts from the sentinel 99 and, when there is exactly one parameter, hands it straight to Integer.parseInt. Anything that is not a number lands in the catch branch, which prints "Invalid parameters" and the usage line and returns false. That usage line says `[off:0|on:1]`, and a reader can fairly take it to mean that either side of the colon is accepted. It is not, so the command turns down the very words it prints.

The second gap is flipping the setting. runCommand can report the state or write a given one, but nothing joins the two. Someone who wants the opposite of the present state must run the query, read a sentence such as "Auto configuration is currently enabled", and run the command again with the right digit. In a script that means matching on English text. The command already holds cmd, which offers both isAutoConfig and setIPV6Network, so it can do this in one go.

For the words I want a small parsing method that maps "off" to 0 and "on" to 1, ignoring case, and leaves everything else to Integer.parseInt. It can let the NumberFormatException through, because the existing catch already gives the right answer for rubbish. After that, words and digits are the same two values, and the rest of the command has no need to know which form was typed. I do not add further synonyms such as "enable", since the usage line never promises them.

Toggle is different, because it is not a mode until the state has been read. Reading it in preValidate would be the wrong moment: that method only looks at arguments, and the header says a change also depends on the protocol and on there being no lockdown. So preValidate only records the request with a named value, TOGGLE_MODE, and runCommand resolves it. A separate boolean field would also do, but it would have to be reset on every call. Parser builds this command once as part of an Argument, so the same object may well serve several calls, and the single field that already goes back to 99 each time is safer.

The value I choose is 2, and that needs some care. Today an argument of "2" parses, fails the check for 0 or 1, and gets the usage line. If I simply let TOGGLE_MODE through that check, a typed "2" would become an undocumented toggle. I therefore recognise the word before the numeric parsing and return true at once, which leaves the range check as strict as it is. "2" and "99" both still end at the usage line.

In runCommand the query branch takes every value other than 0 and 1, so a toggle would fall into it and merely print the state. The condition has to exclude TOGGLE_MODE as well. The toggle then passes checkIfSystemLockdown like any other change, and only after that do I read isAutoConfig and pick the opposite. I keep the outcome in a local variable and do not overwrite autoConfigMode, so the field goes on saying what was asked for. Both the dhcpMode choice and the boolean passed to setIPV6Network must come from that local, or they would be worked out from the raw 2.

Take "ON" as an example. At present parseInt throws, the user sees "Invalid parameters", and preValidate returns false. Afterwards it becomes mode 1, and runCommand calls setIPV6Network with 0 and true, exactly as "1" does. For "toggle" with autoconfiguration enabled, the present result is the same rejection. Afterwards the mode resolves to 0, the command prints "Switching auto configuration off", and it calls setIPV6Network with 1 and false. The result is then reported with the usual "Done" or "Fail". The extra line is for toggle only, because there the user has not named the direction.

One thing still has to be checked: whether isAutoConfig can return false when the read itself fails. If it does, a toggle would try to switch the setting on. The plain query would be equally misled in that case, and the printed direction at least makes the choice visible. The help entry that Parser registers also keeps its own `[off:0|on:1]` text. That stays correct for the words and digits but does not mention toggle, so it is worth a follow-up there.

A test should pin down that "on", "Off", "0" and "1" give the expected argument pairs, and that "2" and "abc" are still refused. It should also cover toggle from both starting states, and toggle under lockdown, where setIPV6Network must not be called. No argument, or two of them, must still only read the state.

@@ -1,7 +1,8 @@
 /*
- * Shows or switches IPv6 autoconfiguration. preValidate sets autoConfigMode to the sentinel 99 and
- * replaces it only with a parsed 0 or 1, so runCommand treats any other value as a query and
- * prints the current state. A change needs a protocol other than IPv4 only and no lockdown, and
+ * Shows, switches or toggles IPv6 autoconfiguration. preValidate sets autoConfigMode to the
+ * sentinel 99 and replaces it only with 0 (or "off"), 1 (or "on") or TOGGLE_MODE, so runCommand
+ * treats any other value as a query and prints the current state. A toggle switches to the opposite
+ * of the current state. A change needs a protocol other than IPv4 only and no lockdown, and
  * reports 0 on success or 149 on failure.
  */
 package com.velvera.ipmi.text;
@@ -10,6 +11,9 @@
 import com.velvera.ipmi.IPMIOEMIpv6Command;
 
 public class IPMILanIPV6AutoConfigCommand extends SuperBladeCommand {
+  // Set only for the word "toggle"; a typed 2 is still rejected by preValidate.
+  private static final int TOGGLE_MODE = 2;
+  
   int autoConfigMode;
   
   public boolean preValidate() {
@@ -18,15 +22,20 @@
     this.autoConfigMode = 99;
     if (this.parameters != null) {
       if (this.parameters.length == 1) {
+        // The direction of a toggle depends on the current state, so runCommand works it out.
+        if ("toggle".equalsIgnoreCase(this.parameters[0])) {
+          this.autoConfigMode = TOGGLE_MODE;
+          return true;
+        }
         try {
-          this.autoConfigMode = Integer.parseInt(this.parameters[0]);
+          this.autoConfigMode = parseMode(this.parameters[0]);
         } catch (NumberFormatException e) {
           MOut.G(this).println("Invalid parameters");
-          MOut.G(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1]");
+          MOut.G(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1|toggle]");
           return false;
         } 
         if (this.autoConfigMode != 0 && this.autoConfigMode != 1) {
-          MOut.G(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1]");
+          MOut.G(this).println("Usage: ipmi lan ipv6 autoconfig [off:0|on:1|toggle]");
           return false;
         } 
       } 
@@ -34,6 +43,18 @@
       return true;
     } 
     return true;
+  }
+  
+  // Accepts the words of the usage line in any letter case. Everything else must be a number; the
+  // caller checks its range and handles the NumberFormatException.
+  private int parseMode(String value) {
+    if ("off".equalsIgnoreCase(value)) {
+      return 0;
+    }
+    if ("on".equalsIgnoreCase(value)) {
+      return 1;
+    }
+    return Integer.parseInt(value);
   }
   
   public void runCommand() throws Exception {
@@ -49,7 +70,8 @@
     IPMIOEMIpv6Command cmd = new IPMIOEMIpv6Command(null);
     cmd.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
     // The query path runs before the lockdown check, so the state can be read while locked down.
-    if (this.autoConfigMode != 0 && this.autoConfigMode != 1) {
+    if (this.autoConfigMode != 0 && this.autoConfigMode != 1
+        && this.autoConfigMode != TOGGLE_MODE) {
       if (cmd.isAutoConfig()) {
         MOut.G(this).println("Auto configuration is currently enabled");
       } else {
@@ -60,12 +82,17 @@
     } 
     if(checkIfSystemLockdown())
       return;
+    int mode = this.autoConfigMode;
+    if (mode == TOGGLE_MODE) {
+      mode = cmd.isAutoConfig() ? 0 : 1;
+      MOut.G(this).println("Switching auto configuration " + ((mode == 1) ? "on" : "off"));
+    }
     boolean result = false;
     // The two flags are opposite: mode 1 (on) sends dhcpMode 0 with autoconfig true, and mode 0
     // (off) sends dhcpMode 1 with autoconfig false.
-    int dhcpMode = (this.autoConfigMode == 0) ? 1 : 0;
+    int dhcpMode = (mode == 0) ? 1 : 0;
     result = cmd.setIPV6Network(dhcpMode, (
-        this.autoConfigMode != 0));
+        mode != 0));
     if (result) {
       MOut.G(this).println("Done");
       this.statusCode = 0;
